The stadium tests cover search only for a keyword with no hits, where the list empties. Nothing shows that a matching keyword narrows the list to that venue and leaves the empty view hidden. Nothing checks that a comment posted on one venue is stored and shown under that venue alone. The comment-posting and search-driving steps are also spelled out inline, so a further scenario would have to copy them. The sort check is also incomplete. Its comment says the formerly first venue drops to row 1, but nothing asserts this.

The first test opens the list, sorts it and opens the venue now in row 1. It likes that venue, posts a comment and follows the page's links. The second test proves two negative cases. An empty comment is refused with a toast, and a search for "网球" leaves the adapter with zero rows and shows `base_empty`. Between them there is no positive search case. A search that returned nothing for every keyword, or one that ignored the keyword and returned everything, would be caught only in the second case. Nothing demands that a real match keeps its row and hides the empty view.

The comment side has a similar gap. The first test counts `venue_comments` rows under venue id "1300" and expects 2: the one shown on load plus the one just submitted. Nothing shows that a comment on a different venue lands under that venue's own id rather than under 1300. The page is also never checked for counting only its own venue's comments. The data seeded through the `AppRun` rule already supports this. The second test asserts that the whole `venue_comments` collection starts with exactly one row, and the first test says that row belongs to 1300. So the other venue, 滨江体育馆, starts with no comments at all, and its numbers are fully determined.

I want a third test. It searches for "滨江" and expects exactly one row, named 滨江体育馆. It expects `base_empty` to be anything other than `View.VISIBLE`. It then opens that row, checks the page's name, and posts "灯光偏暗". After that, the page should read "网友评价（1条）" with the new comment as child 0 of `linear_comment`. The count for venue 1300 should stay at 1 and the collection as a whole should hold 2 rows. Every number follows from the seeded state above. I use `assertNotEquals` for the empty view rather than asserting `GONE`. The list may hide it with either `GONE` or `INVISIBLE`, and only "not shown" is the claim. This needs a new static import of `org.junit.Assert.assertNotEquals` beside `assertEquals`.

Driving the search currently takes six steps inline in the second test. It clicks `R.id.search`, follows to `HdssSearchActivity`, sets the keyword, and clicks `right_txt` inside `base_title_bar`. Then it hands the result back through `shadowOf(list).receiveResult(...)` and settles. Copying all of that into a third test would leave two places to keep in step. If the result hand-off ever changes, one copy would silently drift. I move these steps into a `search(list, keyword)` helper that ends with `app.settle()`, and the second test calls `search(list, "网球")`. Its assertions on item count and the empty view stay exactly as they are. The comment explaining the by-hand result hand-off moves with the code into the helper's doc.

Posting a comment has the same shape. The first test sets the text on `fbzb`, taps the view labelled "提交" and settles, and the new test needs the same three steps. A `comment(stadium, text)` helper does this, and its doc keeps the note that the submit button is found by its label rather than by an id. It is an instance method because it calls `app.settle()`. The second test's empty-submit case stays a bare `tap(...)` with no settle. It checks a toast and must type nothing, so forcing it through the helper would change what it exercises.

I considered putting the positive search inside the second test, after the empty search. That test ends with an empty list, and searching again from that state would mix two questions. Does a later search replace an earlier filter, and does a match narrow the list? A fresh test from the unfiltered list answers only the second question.

A smaller gap is in the sort check. The comment before `row(venues, 1).performClick()` says that after sorting, row 1 holds the venue that was first before. The test only discovers this indirectly, when the opened page's name reads 西湖体育场. I add `assertEquals("西湖体育场", text(row(venues, 1), R.id.name))` right after the zan check. A broken sort that drops or duplicates rows then fails on the list itself, not one step later on a different screen. This only adds a check and loosens none.

Under the present lines, the suite passes as long as empty searches empty the list, whatever a matching search does. With the new test, searching "滨江" must yield `getItemCount()` of 1, a row 0 `name` of "滨江体育馆" and a non-visible `base_empty`. Posting "灯光偏暗" on that page must then leave `count("venue_comments", "1300")` at 1, make `app.server.collection("venue_comments").size()` 2, and read "网友评价（1条）".

For the first test, the example flow is unchanged. Entering "场地不错" through the helper still results in "网友评价（2条）", child 1 reading "场地不错", one like and two comments under 1300. Only the path to the submit button has moved into a helper.

Some edge cases need care. `row(venues, 0)` after the search uses the same `RecyclerView` reference taken before the search, and the item count is read through `venues.getAdapter()` each time. If the list swaps adapters on a new search, the check still sees the current one. That matches the second test, which re-finds the view and reads its adapter fresh.

The count helper's treatment of rows without `venue_id` doesn't matter here. The new comment should carry the other venue's id, which is not "1300", so it falls outside that count either way. The total-size assertion is what proves it was stored at all.

I don't assert the other venue's numeric id. Nothing in the test shows its value, and guessing one would pin the test to an unseen fixture. The combination is enough to show the comment went somewhere other than 1300: the 1300 count stays at 1 while the collection grows to 2.

The header comment at the top names two tests and lists the helpers. I update it to mention the third scenario and the new search and comment helpers, so it no longer describes the suite as it was. The class Javadoc speaks only of the list, a stadium's page, the map, likes and comments. That is still true, so it stays.

Nothing outside this file calls these private helpers or the test methods, so the new names affect no other code. The existing tests keep every assertion they had, and the first gains one.

@@ -2,14 +2,17 @@
  * Walks a signed-in user through the stadium flow under Robolectric: opening the list from
  * Discover, sorting it, opening a venue, liking it, commenting on it, and following its links to
  * all comments and to the map. A second test checks that an empty comment is refused and that a
- * search with no hits empties the list. Every test reaches the list through openStadiums(). The
- * other helpers read text by id, press a view by its label, and tally rows in the AppRun rule's
- * server collections by venue.
+ * search with no hits empties the list. A third checks that a search with a match narrows the list
+ * to that venue and that a comment posted there is stored and shown under that venue alone. Every
+ * test reaches the list through openStadiums(). search() drives the search screen and hands its
+ * result back to the list, and comment() types and submits a comment. The other helpers read text
+ * by id, press a view by its label, and tally rows in the AppRun rule's server collections by venue.
  */
 package com.pelranex.dongbaofb.stadiums;
 
 import static com.pelranex.dongbaofb.AppRun.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +64,7 @@
         app.settle();
         assertEquals("滨江体育馆", text(row(venues, 0), R.id.name));
         assertEquals("1", text(row(venues, 0), R.id.zan));
+        assertEquals("西湖体育场", text(row(venues, 1), R.id.name));
 
         // After sorting, row 1 holds the venue that was first before it. This is the page whose
         // like and comment counts are later looked up under venue id 1300.
@@ -77,10 +81,7 @@
         stadium.findViewById(R.id.dianzan).performClick();
         app.settle();
         assertEquals("1", text(page, R.id.dz));
-        ((EditText) stadium.findViewById(R.id.fbzb)).setText("场地不错");
-        // The submit button is found by its label rather than by an id.
-        tap(page, "提交");
-        app.settle();
+        comment(stadium, "场地不错");
         assertEquals("网友评价（2条）", text(page, R.id.comment));
         assertEquals("场地不错", text(((ViewGroup) stadium.findViewById(R.id.linear_comment)).getChildAt(1), R.id.commemt_content));
         // Two comments are expected for venue 1300: the one the page showed on load, plus the one
@@ -109,18 +110,36 @@
         assertEquals("您未填写内容", ShadowToast.getTextOfLatestToast());
         assertEquals(1, app.server.collection("venue_comments").size());
 
-        list.findViewById(R.id.search).performClick();
-        HdssSearchActivity search = app.follow(list, HdssSearchActivity.class);
-        ((EditText) search.findViewById(R.id.keyword)).setText("网球");
-        search.findViewById(R.id.base_title_bar).findViewById(R.id.right_txt).performClick();
-        // The search activity's result is handed back to the list by hand, using the result code
-        // and intent the search set, before the list is checked.
-        shadowOf(list).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        app.settle();
+        search(list, "网球");
         // With no venue matching the keyword, the adapter holds zero rows and the list's empty
         // view is shown.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.base_empty).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithAMatchNarrowsTheListAndACommentStaysWithItsVenue() {
+        app.signIn("1");
+        NewStadiumListActivity list = openStadiums();
+        RecyclerView venues = list.findViewById(R.id.recyclerview);
+        search(list, "滨江");
+        // Only the matching venue is left, and the empty view stays hidden.
+        assertEquals(1, venues.getAdapter().getItemCount());
+        assertEquals("滨江体育馆", text(row(venues, 0), R.id.name));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.base_empty).getVisibility());
+
+        row(venues, 0).performClick();
+        SpaceInfoActivity stadium = app.follow(list, SpaceInfoActivity.class);
+        View page = stadium.getWindow().getDecorView();
+        assertEquals("滨江体育馆", text(page, R.id.name));
+        // The collection starts with a single comment, which belongs to venue 1300, so this venue
+        // starts with none and its page counts only the comment posted here.
+        comment(stadium, "灯光偏暗");
+        assertEquals("网友评价（1条）", text(page, R.id.comment));
+        assertEquals("灯光偏暗", text(((ViewGroup) stadium.findViewById(R.id.linear_comment)).getChildAt(0), R.id.commemt_content));
+        // The new comment is stored, but not under venue 1300.
+        assertEquals(1, count("venue_comments", "1300"));
+        assertEquals(2, app.server.collection("venue_comments").size());
     }
 
     /** Discover, then its stadium tile; the user allows the location, which the stand-in reports without a fix. */
@@ -132,6 +151,27 @@
         discover.getView().findViewById(R.id.btn_ydcg).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         return app.follow(main, NewStadiumListActivity.class);
+    }
+
+    /**
+     * Opens the search from the list and submits the keyword. The search activity's result is
+     * handed back to the list by hand, using the result code and intent the search set, and the
+     * list is left settled for the caller to check.
+     */
+    private void search(NewStadiumListActivity list, String keyword) {
+        list.findViewById(R.id.search).performClick();
+        HdssSearchActivity search = app.follow(list, HdssSearchActivity.class);
+        ((EditText) search.findViewById(R.id.keyword)).setText(keyword);
+        search.findViewById(R.id.base_title_bar).findViewById(R.id.right_txt).performClick();
+        shadowOf(list).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        app.settle();
+    }
+
+    /** Types the text into the comment field, then presses the submit button, found by its label rather than by an id, and settles. */
+    private void comment(SpaceInfoActivity stadium, String text) {
+        ((EditText) stadium.findViewById(R.id.fbzb)).setText(text);
+        tap(stadium.getWindow().getDecorView(), "提交");
+        app.settle();
     }
 
     private static void tap(View page, String text) {
